A general voucher line in a foreign currency with no tax money still sends its zero amount through the rounding-difference object when the local tax amount is read. Zero bill money already bypasses that step. Zero tax money should get the same treatment: a local tax amount of zero, with the difference object left untouched, so that an empty tax amount cannot disturb the lines that do carry money.

In a foreign currency, getTaxMoney_L multiplies the tax money by the bill exchange rate, hands the product to the general MoneyDIF through setMoney_L and returns whatever moveBillMoney yields. It does this for every amount, including zero. The bill money side is more careful: when the bill money and its product are both zero, it stores the product directly and never touches the MoneyDIF. So the same edge case is handled for one amount of the line and missed for the other.

This matters because a MoneyDIF, judging by its name and by the set-then-move calls, probably carries a rounding remainder from one amount to the next. If so, a zero tax amount can pick up a leftover cent that belongs to a real amount, or at least change the object's state for nothing. Lines without tax are ordinary here, since getTaxMoney returns zero when the map has no TaxMoney key. The tax posting code reads getTaxMoney and getTaxMoney_L back to back, so a nonzero local amount beside a zero tax amount would be awkward there. How the remainder is kept still has to be checked in MoneyDIF, but skipping the call for zero is safe either way.

I could copy the zero check into getTaxMoney_L, but two copies of one rule can drift apart. I prefer a small private method that takes the amount and the MoneyDIF, does the multiplication, returns early for zero and otherwise sets and moves. The choice of MoneyDIF stays with each caller, because bill money picks one by line direction while tax money uses the general one. The present bill check also tests the product, but a zero amount times any rate is zero, so testing the amount alone gives the same answer.

Take tax money 0 at a rate of 7.1. Today the product, numerically zero, goes into setMoney_L and the result is whatever moveBillMoney returns; afterwards the zero product comes straight back and the MoneyDIF is not called. With tax money 13 at the same rate, the product 92.3 goes through setMoney_L and moveBillMoney both before and after. A nonzero amount with a zero rate also still goes through the MoneyDIF, for tax and bill money alike, since only the amount itself decides. The company-currency branch keeps returning the tax money unconverted.

The comment on getTaxMoney_L should mention the zero case, because it spells out how the method differs from the bill money calculation. A test should use a foreign currency line with no TaxMoney key and pin down that the local tax amount compares equal to zero and that the general MoneyDIF receives no call. A second case with nonzero tax money should confirm the moved amount is still what comes back, and a third should hold zero bill money to its existing result.

@@ -129,15 +129,22 @@
 			} else {
 				MoneyDIF = this.getValueBeans().getCreditMoneyDIF();
 			}
-			BigDecimal billMoney = getBillMoney();
-			BigDecimal billMoney_L = billMoney.multiply(getBillExchangeRate());
-			if ((BigDecimal.ZERO.compareTo(billMoney) == 0) && (BigDecimal.ZERO.compareTo(billMoney_L) == 0)) {
-				setBillMoney_L(billMoney_L);
-			} else {
-				MoneyDIF.setMoney_L(billMoney_L);
-				setBillMoney_L(MoneyDIF.moveBillMoney().getMoneyL());
-			}
-		}
+			setBillMoney_L(convertToLocalMoney(getBillMoney(), MoneyDIF));
+		}
+	}
+
+	/**
+	 * Converts a foreign currency amount with the bill exchange rate and returns the amount moved
+	 * by the given MoneyDIF. A zero amount has nothing to round, so it leaves the MoneyDIF
+	 * untouched.
+	 */
+	private BigDecimal convertToLocalMoney(BigDecimal money, MoneyDIF moneyDIF) throws Throwable {
+		BigDecimal money_L = money.multiply(getBillExchangeRate());
+		if (BigDecimal.ZERO.compareTo(money) == 0) {
+			return money_L;
+		}
+		moneyDIF.setMoney_L(money_L);
+		return moneyDIF.moveBillMoney().getMoneyL();
 	}
 	
 	@Override
@@ -215,15 +222,15 @@
 	
 	/**
 	 * Unlike calcLocalBillMoney, uses the general MoneyDIF whatever the line direction; in the
-	 * company currency the map's tax money is returned unconverted.
+	 * company currency the map's tax money is returned unconverted. As with the bill money, a zero
+	 * amount skips the MoneyDIF.
 	 */
 	public BigDecimal getTaxMoney_L() throws Throwable {
 		MoneyDIF MoneyDIF =  getValueBeans().getMoneyDIF();
 		if (getCurrencyID().equals(getCompanyCodeCurrencyID())) {
 			return getTaxMoney();
 		} else {
-			MoneyDIF.setMoney_L(getTaxMoney().multiply(getBillExchangeRate()));
-			return MoneyDIF.moveBillMoney().getMoneyL();
+			return convertToLocalMoney(getTaxMoney(), MoneyDIF);
 		}
 	}
 
